The profile form loses what the user has entered whenever the screen is recreated. That happens on rotation, or when the system kills the app while the camera or gallery is open to pick an avatar. The chosen sex and its highlight, the picked birthday and the uploaded avatar URL all disappear. When a token is stored, the server copy of the profile is also fetched again and overwrites the nickname the user typed. An avatar upload that finishes during recreation reaches nobody. The form should come back exactly as the user left it.

Most of the form's state lives in plain fields on the activity. `sex` is an int, `avatarUrl` is a String that `showUploadPath` and `PerfectInfoObserver` set, and `pendingPhotoType` is set by the two photo clicks. The selected flags on `tvMale` and `tvFemale` are view properties that the platform does not save. `tvBirthday` is a TextView, which probably does not keep its text across recreation unless the layout sets `freezesText`. Only the EditText `etNickname` saves and restores itself. When the activity is recreated, everything except the nickname goes back to its initial value: `sex` becomes `DEFAULT_VALUE`, both sex buttons are unselected, the birthday is empty and `avatarUrl` is null.

Recreation also does more harm. `initViews` runs again on the new instance. If a token is stored, it calls `getUserPerfectInfo` and hands the result to `PerfectInfoObserver`. That observer writes the server's nickname into `etNickname`, sets `sex` and the selection, and sets `avatarUrl` from the server's head icon. A nickname the user typed but had not saved is therefore overwritten by the server copy once the response arrives. That happens after the EditText has restored its own text, so even the one field the platform keeps is lost.

The avatar path is the worst case. The user taps a photo entry, `photoPicker.checkAuthInfo` probably opens the picture selector, and our activity sits in the background while the camera runs. That is exactly when the system is most likely to kill the process. On return, `onActivityResult` with request code 188 starts the upload on the new instance, so that part works. A configuration change during the upload itself is a different story. `onActivityResult` points `ImageUploadPresenter.getInstance().view` at the old instance, and its `onDestroy` clears that reference because it still points there. The new instance never registers. `showUploadPath` is then never called on a live screen, and the uploaded image never becomes `avatarUrl`.

Here is a concrete example. The user types Tom, taps male and picks 1995-03-02, then rotates the device and taps save. Today `sex` is 0 and `tvBirthday` is probably empty. If a token is stored, the nickname has become whatever the server returned. The body holds only that server nickname, or the user sees the "fill in at least one" toast if nothing survived. With the change, the same steps send nickname Tom, birth 1995-03-02 and sex 1, as they would without the rotation.

The fix is to write the form state out in `onSaveInstanceState` and read it back on the new instance. The values are the nickname text, the birthday text, `sex`, `avatarUrl`, `pendingPhotoType` and a new flag saying an upload is in flight. These values exist only in the instance state bundle, under keys private to this class. Nothing the server or stored preferences rely on changes.

The harder question is where to restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, but by then `initViews` has already fired the profile fetch. Its asynchronous response would still overwrite the restored values. I cannot stop `PerfectInfoObserver` from writing, so the fetch must not start at all on a recreated screen. `initViews` receives no bundle, so I override `onCreate(Bundle)`, keep the bundle in a field, and only then call `super.onCreate`. The base activity probably inflates the layout, binds the views and calls `initViews` from there. `initViews` can then skip the fetch when a bundle is present and refill the form at its end, once every view and helper is set up. The field is cleared right after use so that nothing holds the bundle longer than needed.

I declare `onCreate` and `onSaveInstanceState` public, the way this class already overrides `onResume`, `onDestroy` and `onActivityResult`. Widening from protected is always legal. If the base class already overrides them as public, a protected override would not compile.

Skipping the fetch on recreation means the restored form is the user's view of the data, not a fresh server copy. That is the right priority. Anything the server had was already loaded into the fields before the state was saved, so it is carried over anyway. An `avatarUrl` that came from the server is restored just like an uploaded one, and a later save sends it as `headIcon` exactly as before.

To avoid writing the same logic twice, two small helpers come out of existing code. One sets `sex` and the two selected states together: 2 selects female, 1 selects male, and anything else clears both. The two sex clicks now use it after hiding the keyboard, so their behaviour is unchanged. The other wraps the Glide load with its context-validity check and the 2131623976 placeholder and error image. `showUploadPath` now calls it, and so does the restore path when a non-empty avatar URL was saved. An empty saved avatar leaves `avatarUrl` unset and the image untouched, just like a fresh screen.

The in-flight flag becomes true right before `uploadImage` is called in `onActivityResult`. It becomes false in both `showUploadPath` and `showUploadError`, because either one means the upload is over. On restore, if the flag is true, the new instance points `ImageUploadPresenter.getInstance().view` at itself, so a path that arrives later still reaches `showUploadPath`. The order works out on a configuration change: the old instance's `onDestroy` probably runs before the new `onCreate`, so the old one first clears the reference and the new one then takes it.

After a real process death the upload is gone, and the presenter is probably a fresh singleton. The flag then stays true and no callback ever comes. The only effect is that this screen registers as the view. That is harmless, and `onDestroy` clears it again.

The nickname is written back explicitly even though the EditText restores itself. The platform's restore runs later with the same value, so the two cannot disagree. The explicit write keeps the whole form coming from one place. `pendingPhotoType` is restored as well. `UserStatusHelper` reads it and probably acts on it around the photo flow, so keeping it avoids a silent switch from type 1 to 0 across a recreation.

Some things stay the same. A fresh launch has no bundle, so the fetch condition and every field start exactly as today. The save click's rule that at least one of sex, nickname or birthday must be filled is untouched, and so is the body it builds. Skip, back and the picker opening code are not involved.

A test should run through these cases. Fill nickname, sex and birthday, recreate the activity, and check that the fields, the single selected sex button and the save body all match. With a token stored, confirm that no profile fetch happens on recreation. Upload an avatar, recreate, save, and check that `headIcon` is present. Recreate while an upload is in flight, deliver the path to the presenter, and check that the new instance's `avatarUrl` is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
 @SuppressLint({"NonConstantResourceId"})
 public class PerfectInfoActivity extends BaseVActivity implements PerfectInfoView, UploadContract.View {
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the form state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_NICKNAME = "perfect_info_nickname";
+    private static final String STATE_BIRTHDAY = "perfect_info_birthday";
+    private static final String STATE_SEX = "perfect_info_sex";
+    private static final String STATE_AVATAR_URL = "perfect_info_avatar_url";
+    private static final String STATE_PHOTO_TYPE = "perfect_info_photo_type";
+    private static final String STATE_UPLOADING = "perfect_info_uploading";
 
     @BindView(R.id.iv_head_icon)
     public RoundedImageView ivHeadIcon;
@@ -122,6 +130,19 @@
     // 0 (DEFAULT_VALUE) means no sex has been chosen and leaves it out of the save; the sex clicks
     // set 1 or 2.
     public int sex = DEFAULT_VALUE;
+    // True from the moment a picked image is handed to ImageUploadPresenter until showUploadPath
+    // or showUploadError arrives; a recreated screen uses it to take over the pending callbacks.
+    private boolean uploadInProgress;
+    // The saved state handed to onCreate, kept until initViews has applied it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews, so the form can be refilled from it
+        // and the server copy is not fetched over it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -142,8 +163,10 @@
         tvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.presenter = new AccountPresenter(this);
         this.photoPicker = new UserStatusHelper(this);
-        // Existing profile data is fetched only when a non-empty token is stored.
-        if (!TextUtils.isEmpty(SpManager.getInstance().getString("token", ""))) {
+        // Existing profile data is fetched only when a non-empty token is stored and the screen is
+        // not being recreated; a recreated screen keeps what the user had entered instead of having
+        // it overwritten by the server copy.
+        if (this.restoredState == null && !TextUtils.isEmpty(SpManager.getInstance().getString("token", ""))) {
             AccountPresenter accountPresenter = this.presenter;
             Objects.requireNonNull(accountPresenter);
             RetrofitClient.getApiService().getUserPerfectInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(androidx.camera.core.n_2.r).subscribe(new PerfectInfoObserver(accountPresenter));
@@ -192,6 +215,62 @@
         this.etNickname.setFocusable(false);
         this.etNickname.setFocusableInTouchMode(false);
         this.rxPermissions = new RxPermissions(this);
+        if (this.restoredState != null) {
+            restoreFormState(this.restoredState);
+            this.restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields that live only in this activity are lost when it is recreated, for
+        // example after rotation or when the process is killed while the camera or gallery is
+        // open, so they are written out here.
+        outState.putString(STATE_NICKNAME, this.etNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, this.tvBirthday.getText().toString());
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putInt(STATE_PHOTO_TYPE, this.pendingPhotoType);
+        outState.putBoolean(STATE_UPLOADING, this.uploadInProgress);
+    }
+
+    // Refills the form from state written by onSaveInstanceState; an empty saved avatar leaves
+    // avatarUrl unset and the avatar image untouched, as on a fresh screen.
+    private void restoreFormState(Bundle state) {
+        this.etNickname.setText(state.getString(STATE_NICKNAME, ""));
+        this.tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        selectSex(state.getInt(STATE_SEX, DEFAULT_VALUE));
+        this.pendingPhotoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        String restoredAvatar = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(restoredAvatar)) {
+            this.avatarUrl = restoredAvatar;
+            loadAvatar(restoredAvatar);
+        }
+        // An upload started by the previous instance reports to the shared presenter; pointing its
+        // view here lets the uploaded path still reach avatarUrl.
+        this.uploadInProgress = state.getBoolean(STATE_UPLOADING, false);
+        if (this.uploadInProgress) {
+            ImageUploadPresenter.getInstance().view = this;
+        }
+    }
+
+    // 2 selects female and 1 selects male, keeping the two selected states opposite; any other
+    // value, including DEFAULT_VALUE, clears both.
+    private void selectSex(int value) {
+        this.sex = value;
+        this.tvFemale.setSelected(value == 2);
+        this.tvMale.setSelected(value == 1);
+    }
+
+    // The Glide load runs only while the activity context is valid.
+    private void loadAvatar(String url) {
+        RoundedImageView roundedImageView = this.ivHeadIcon;
+        if (AppUtils.isContextValid(this)) {
+            RequestBuilder request = Glide.with(this).asDrawable();
+            request.load(url);
+            ((RequestBuilder) ((RequestBuilder) request.placeholder(2131623976)).error(2131623976)).into(roundedImageView);
+        }
     }
 
     // Camera and storage are requested together; requestEachCombined emits one combined result to
@@ -205,17 +284,14 @@
         // avatarUrl is set even when the image load below is skipped, so a later save still sends
         // it.
         this.avatarUrl = "https://static.media-host.example/" + path;
-        RoundedImageView roundedImageView = this.ivHeadIcon;
-        // The Glide load runs only while the activity context is valid.
-        if (AppUtils.isContextValid(this)) {
-            RequestBuilder request = Glide.with(this).asDrawable();
-            request.load(this.avatarUrl);
-            ((RequestBuilder) ((RequestBuilder) request.placeholder(2131623976)).error(2131623976)).into(roundedImageView);
-        }
+        // The upload is over, so a later recreation has nothing left to take over.
+        this.uploadInProgress = false;
+        loadAvatar(this.avatarUrl);
     }
 
     @Override
     public void showUploadError(int code, String reason) {
+        this.uploadInProgress = false;
         // Upload errors are only logged; the avatar keeps its previous image and avatarUrl its
         // previous value.
         Logger.log("PerfectInfoActivity", reason, "E");
@@ -240,6 +316,7 @@
             builder.append(AppUtils.md5(UUID.randomUUID().toString() + System.currentTimeMillis()));
             String objectKey = builder.toString();
             Objects.requireNonNull(instance);
+            this.uploadInProgress = true;
             instance.uploadImage(new File(cutPath), objectKey, 2, false);
         }
     }
@@ -348,16 +425,12 @@
             case 2131297209:
                 // Female sets sex to 2 and male sets it to 1; the two selected states are kept
                 // opposite, so only one shows as chosen.
-                this.sex = 2;
                 KeyboardListener.hideKeyboard(this, this.etNickname);
-                this.tvFemale.setSelected(true);
-                this.tvMale.setSelected(false);
+                selectSex(2);
                 return;
             case 2131297210:
-                this.sex = 1;
                 KeyboardListener.hideKeyboard(this, this.etNickname);
-                this.tvFemale.setSelected(false);
-                this.tvMale.setSelected(true);
+                selectSex(1);
                 return;
             case 2131297214:
                 // Skip posts a login event on RxBus before leaving; only the splash flow opens
